Paging in the promoted products grid is fragile. A fast second scroll sends a second request while the first is still out, so pages can arrive out of order or twice. A failed page is silently skipped once the next scroll asks for a later offset. A short last page still costs one more request. Errors are never shown, and a first page that fails or can't be sent while offline leaves an empty grid with no way to retry. Pages should load one at a time and in order, failures should be reported, and the first page should be retried when the user comes back to the screen.

Today `loadProducts(offset)` checks only `hasLoadedAll` and the network state. Then it builds a fresh `ApiHelper`, stores it in `dataLoader` and asks for 10 items at the given offset. Nothing records that a request is already in flight. The grid's scroll callback calls `activity.loadProducts(activity.touchListener.page)`, so two quick scroll gestures can produce two overlapping requests. `dataLoader` is simply overwritten. Both answers still reach `loadLvProductDataSuccess`, and each one goes straight into `adapter.addItems(result)` in whatever order the network returns them. If the same offset is asked for twice before the first answer lands, its items are added twice.

The failure path is just as loose. `onHttpError` hides the progress dialog and the loading-more bar and drops the message. The user sees a spinner disappear and nothing else. The offset that failed is forgotten. If the touch listener has already moved on to the next page, the following scroll asks for that later offset and the failed page is a permanent gap in the grid. For the very first page it is worse. Offline in `onCreate`, or an error on offset 0, leaves an empty grid with the dialog dismissed. An empty grid cannot be scrolled, so nothing ever asks again.

The end-of-list detection also costs a round trip. `hasLoadedAll` is set only when a page comes back empty. A page of 4 items, which is plainly the last one when 10 were asked for, leaves `hasLoadedAll` false. The next scroll then sends one more request whose only purpose is to come back empty and trigger the toast.

I want one coherent paging state instead of a single boolean. I'll name the page size `PAGE_SIZE` with the value 10 already used in the request, so the short-page check and the request agree. Three offsets capture the rest. `loadingOffset` is the request in flight, or -1. `pendingOffset` is a later page asked for while one is in flight. `failedOffset` is the last page that failed or could not be sent. Each is -1 when empty, which is safe because real offsets start at 0.

In `loadProducts`, when a request is already in flight I queue the new offset rather than send it. The exception is when it equals `loadingOffset`, because a repeat of the page already on its way is just dropped. Only the latest queued offset is kept. I considered ignoring the second call outright, which is simpler. But the touch listener probably advances its `page` before it calls back, so a dropped call would probably skip a page as surely as an error does. A single queued slot is enough, because the listener only ever moves forward. When the in-flight answer arrives, `loadLvProductDataSuccess` clears `loadingOffset` and sends the queued offset, unless that answer turned out to be the last page.

If a page has failed, the next call sends that page first and queues the requested one behind it. This keeps the grid in order without any new control for the user: the ordinary scroll that would have asked for the next page now repairs the gap first. When the offline check stops a request, the offset also goes into `failedOffset` and the queue is cleared, because nothing will be in flight to release it.

`onHttpError` moves `loadingOffset` into `failedOffset` and clears the queue. I clear the queue rather than fire it, because sending the later page right after a failure would recreate the gap I'm trying to avoid. The next scroll will send the failed page and queue the later one. The message is now shown as a toast when it is non-empty. The existing `UIHelper.showToast` calls in this class all take resource ids, and the error text is a plain string, so I use `Toast.makeText` directly with one new import. A null or empty message shows nothing, as today.

Retrying the first page needs some trigger besides scrolling. The natural moment is the user coming back to the activity, for example after turning the network on. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and when offline it would immediately repeat the failed attempt and show the "not connected" toast twice. `onRestart` runs only when returning from the stopped state. It retries only when `failedOffset == 0`. A failed later page does not need it, since the grid has items and the next scroll repairs it. The check does not depend on the adapter's contents, because `failedOffset` is cleared on every successful answer.

When the retried request is offset 0, the progress dialog has already been dismissed. I reshow it with `progressDialog.show()` if it is not showing, so the retried first load looks like the original one. In `onCreate` it is still showing from `ProgressDialog.show`, so the check leaves that path alone. The redundant nested `offset != 0` condition around the loading bar stays as it is. It is harmless, and this task is about paging state, not tidying.

On the success side, a non-empty page shorter than `PAGE_SIZE` now sets `hasLoadedAll` without a toast. The toast already fires from `loadProducts` the next time the user scrolls, which matches the existing "has loaded all" feedback without announcing it mid-load. An empty page still sets the flag and toasts exactly as before. A null result still adds nothing and sets nothing. It now also clears `failedOffset`, because the server did answer and that offset is not a network failure worth repeating. The adapter is still notified in every case, and the queued page runs after the notify.

Two examples. First, the initial page returns 4 items. Today that page is shown and `hasLoadedAll` stays false. The next scroll sends another request for 10 items, which returns empty and toasts. With the new state, the 4 items are shown and `hasLoadedAll` becomes true. The next scroll toasts straight from `loadProducts` and sends nothing.

Second, the user scrolls twice quickly, producing offsets a and then b while a is still loading. Today two `ApiHelper` instances are in flight and their pages are appended in arrival order. With the new state only a is sent, b sits in `pendingOffset`, and b is sent from `loadLvProductDataSuccess` after a's items are added. If a fails instead, the error toast appears, b is discarded, and the next scroll sends a again with its own offset queued behind it.

The class comment says the first empty page sets `hasLoadedAll`, and the javadoc of `loadProducts` only describes the dialog and bar. Both become incomplete, so I'll reword them to cover short pages, the single in-flight request and the retry order. I'll also rewrite the javadoc of `loadLvProductDataSuccess` to mention the short page and the queued request. Nothing here changes the request itself: same keyword, same page size, same sort string. `ProductPromotionCallback` keeps calling `loadProducts` with `touchListener.page` unchanged.

A test should pin down the following. Two calls with different offsets before any answer produce one request, then the second after success. A repeated offset while loading produces no second request. After an error, the next call requests the failed offset first. A 4-item page sets `hasLoadedAll` so that a later call only toasts. An offline first load followed by `onRestart` with the network available sends offset 0 again with the dialog shown.

@@ -1,10 +1,11 @@
 /*
  * Shows promoted products in a grid, paged 10 at a time with an empty keyword and sorted by
  * "sellNum desc". onCreate shows a blocking progress dialog, sets up the grid with a touch
- * listener that carries scrollListener, then loads from offset 0. Each load makes a new ApiHelper
- * whose answers arrive in loadLvProductDataSuccess or onHttpError, and both hide the dialog and
- * the loading-more bar. The first empty page sets hasLoadedAll, after which loadProducts only
- * shows a toast.
+ * listener that carries scrollListener, then loads from offset 0. Only one page is requested at a
+ * time; a page asked for meanwhile waits until the current answer arrives, and a page that failed
+ * is asked for again before any later one. Each load makes a new ApiHelper whose answers arrive in
+ * loadLvProductDataSuccess or onHttpError, and both hide the dialog and the loading-more bar. The
+ * first short or empty page sets hasLoadedAll, after which loadProducts only shows a toast.
  */
 package com.veldania.flymall.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldania.flymall.AppContext;
 import com.veldania.flymall.adapter.PromotionGridAdapter;
@@ -41,23 +43,50 @@
 	private LinearLayout loadingMoreLayout;
 	private ApiHelper dataLoader;
 
+	private static final int PAGE_SIZE = 10;
+	// Offset of the request now in flight, or -1 when none is.
+	private int loadingOffset = -1;
+	// Offset asked for while another request was in flight; sent once that one answers.
+	private int pendingOffset = -1;
+	// Offset of the last request that failed or could not be sent; it is sent again first.
+	private int failedOffset = -1;
+
 	/**
 	 * Offset 0 is the first load, covered by the progress dialog; any other offset shows the
-	 * loading-more bar instead. Being offline dismisses the dialog without sending a request.
+	 * loading-more bar instead. Being offline dismisses the dialog without sending a request and
+	 * remembers the offset as failed. While a request is in flight a different offset is queued
+	 * rather than sent, and a failed offset is always requested before the one asked for.
 	 */
 	void loadProducts(int offset) {
 		if (!hasLoadedAll) {
+			if (loadingOffset >= 0) {
+				// A page is already on its way; remember this one instead of sending a second
+				// request whose answer could arrive out of order.
+				if (offset != loadingOffset)
+					pendingOffset = offset;
+				return;
+			}
+			if (failedOffset >= 0 && failedOffset != offset) {
+				// The page that failed comes first so that no page is skipped.
+				pendingOffset = offset;
+				offset = failedOffset;
+			}
 			if (!AppContext.getInstance().isNetworkConnected()) {
 				UIHelper.showToast(ProductPromotionActivity.this, R.string.network_not_connected);
 				progressDialog.dismiss();
+				failedOffset = offset;
+				pendingOffset = -1;
 			} else {
 				if (offset != 0) {
 					if (offset != 0 && !hasLoadedAll)
 						loadingMoreLayout.setVisibility(View.VISIBLE);
+				} else if (!progressDialog.isShowing()) {
+					progressDialog.show();
 				}
+				loadingOffset = offset;
 				dataLoader = new ApiHelper(this);
 				dataLoader.init();
-				dataLoader.loadLvProductDataByKeyWord("", 10,
+				dataLoader.loadLvProductDataByKeyWord("", PAGE_SIZE,
 						offset, "sellNum desc");
 			}
 		} else {
@@ -72,6 +101,15 @@
 
 		if (loadingMoreLayout != null)
 			loadingMoreLayout.setVisibility(View.GONE);
+
+		// The failed page is asked for again before any later one; the queued page waits for the
+		// next scroll instead of leaving a gap behind it.
+		if (loadingOffset >= 0)
+			failedOffset = loadingOffset;
+		loadingOffset = -1;
+		pendingOffset = -1;
+		if (message != null && message.length() > 0)
+			Toast.makeText(ProductPromotionActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -82,20 +120,41 @@
 
 	/**
 	 * Dismisses the dialog and bar before looking at the result. A null result neither adds items
-	 * nor sets hasLoadedAll, but the adapter is still notified.
+	 * nor sets hasLoadedAll, but the adapter is still notified. A page shorter than PAGE_SIZE is
+	 * the last one. A page queued while this one loaded is requested afterwards.
 	 */
 	public void loadLvProductDataSuccess(List<ProductItem> result) {
 		progressDialog.dismiss();
 		loadingMoreLayout.setVisibility(View.GONE);
+		loadingOffset = -1;
+		failedOffset = -1;
 		if (result != null) {
 			if (result.size() > 0) {
 				adapter.addItems(result);
+				// A short page means there is nothing further to ask for.
+				if (result.size() < PAGE_SIZE)
+					hasLoadedAll = true;
 			} else {
 				hasLoadedAll = true;
 				UIHelper.showToast(ProductPromotionActivity.this, R.string.has_load_all);
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (pendingOffset >= 0) {
+			int next = pendingOffset;
+			pendingOffset = -1;
+			if (!hasLoadedAll)
+				loadProducts(next);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An empty grid cannot be scrolled, so a first page that failed or could not be sent is
+		// asked for again when the user comes back to this screen.
+		if (failedOffset == 0)
+			loadProducts(0);
 	}
 
 	@Override
